The readable update text that edit leaves in lastQuery decides whether each date or time column changed through a nested two-step null check, repeated almost word for word for fecha, hora, fechamod and horamod. It is hard to follow and easy to break when one copy is edited. Please reduce each of these checks to one plain null-safe comparison. The text produced for every combination of values must stay exactly the same.

getShortUpdate builds the "only what changed" UPDATE text that edit stores in lastQuery after a successful write. For the four date and time columns it uses the same nine-line shape each time. The first test lists the column when before's value is non-null and equals on it reports a difference. If that fails, an else-if checks whether the two references differ, and inside that an inner if checks whether either side is null. The comment above the first block needs four lines just to explain what this combination does. The reason is that the logic is spread over three conditions, when all it means is a null-safe inequality.

java.util.Objects.equals(a, b) is defined as a == b, or a non-null and a.equals(b). That is the comparison these blocks spell out by hand. If before is null, the old code lists the column exactly when after is non-null, and !Objects.equals(null, after) is true exactly when after is non-null. If before is non-null and equals reports a difference, the old first branch lists it, and so does the new test. If before is non-null and equals reports a match, after cannot be null, because Date.equals(null) is false. So the old inner null check fails, nothing is listed, and the new test also lists nothing. equals is still called on before's value, as it is now, so the stored java.sql.Date or Time keeps deciding the comparison.

I could instead add a private boolean helper and route the string columns through it too. That would change behaviour, though. Today a null idoficina, iddestino or idvale in before throws out of getShortUpdate, and the method comment states that as a requirement. Making those null-safe goes beyond a refactor, so I leave the string comparisons and the primitive != checks as they are. The standard library already provides the right helper, so I add no method of my own, only the java.util.Objects import.

Two concrete cases. With fecha null in the stored row and 2024-03-01 in the object being saved, the old code reaches the else-if, finds one side null and appends "fecha = ?, " with the new date. The new test appends the same text and value. With hora 10:30:00 in both, held in different instances, the old first test fails, the else-if passes because the references differ, and the inner check fails because neither is null, so nothing is appended. Objects.equals returns true, so again nothing is appended. Null in both skips the column in either version.

The comment above the blocks has to be rewritten so it describes the null-safe comparison and still gives the three outcomes. The rest of getShortUpdate is unchanged: the order of columns in the text and in lista, the trailing ", " trim, and the empty string when nothing differs. A test should pin the matrix for one date column: null/null, null/set, set/null, equal values in different instances, and different values. It should also check that the produced text matches what the old version gives for each.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Importe_valeDao implements GenericDao<Importe_vale> {
@@ -633,45 +634,24 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        // When before has a value, equals decides, and a null in after counts as a change. When
-        // before is null, the column is listed only if after is not null. For example, null before
-        // and a set date after lists fecha, while null in both skips it because the references are
-        // equal.
-        if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+        // Date and time columns are compared null-safely: a column is listed when exactly one
+        // side is null, or when both are set and equals on before's value reports a difference.
+        // Null in both skips it.
+        if(!Objects.equals(before.getFecha(), after.getFecha())){
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
-        }else if(before.getFecha() != after.getFecha()){
-	        if(before.getFecha() == null || after.getFecha() == null){
-	            temp += "fecha = ?, ";
-	            lista.add(after.getFecha());            
-	        }
-        }
-        if(before.getHora() != null && !before.getHora().equals(after.getHora())){
+        }
+        if(!Objects.equals(before.getHora(), after.getHora())){
             temp += "hora = ?, ";
             lista.add(after.getHora());
-        }else if(before.getHora() != after.getHora()){
-	        if(before.getHora() == null || after.getHora() == null){
-	            temp += "hora = ?, ";
-	            lista.add(after.getHora());            
-	        }
-        }
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+        }
+        if(!Objects.equals(before.getFechamod(), after.getFechamod())){
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        }else if(before.getFechamod() != after.getFechamod()){
-	        if(before.getFechamod() == null || after.getFechamod() == null){
-	            temp += "fechamod = ?, ";
-	            lista.add(after.getFechamod());            
-	        }
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
+        }
+        if(!Objects.equals(before.getHoramod(), after.getHoramod())){
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
-        }else if(before.getHoramod() != after.getHoramod()){
-	        if(before.getHoramod() == null || after.getHoramod() == null){
-	            temp += "horamod = ?, ";
-	            lista.add(after.getHoramod());            
-	        }
         }
         if(!before.getIdvale().equals(after.getIdvale())){
             temp += "idvale = ?, ";
